Once a bird's name has been spoken, the only way to hear it again is to tap that bird's button a second time. Tapping the large bird picture does nothing. Children using the screen will naturally tap the picture, so it should say the currently shown bird's name again from the start. Before any bird has been chosen, it should stay silent.

Today `bird_click` fetches the shared `imageView` on every tap. It releases whatever player `music` holds, then, per button id, sets the picture and background and creates a fresh `MediaPlayer` for the raw sound. Nothing is attached to the picture itself, so it ignores taps. The player for the current bird stays in `music` after it finishes, already prepared. That makes replaying cheap: seeking it back to zero and starting it again says the same name without creating anything new.

I attach a click listener to the picture once, in `onCreate`, after the layout is set. Wiring it inside `bird_click` would work too, but `onCreate` is where the other views are set up. Re-registering a listener on every tap gains nothing. The listener calls `seekTo(0)` and then `start()` on `music` when it is non-null. I prefer reusing the held player over remembering the last raw id and calling `MediaPlayer.create` again. Creating a new player would mean touching all thirteen cases to record the id, and it would duplicate the release-and-replace logic. `MediaPlayer.create` returns a prepared player, and after it completes it is in the playback-completed state. Both states allow `seekTo` and `start`. If the name is still playing, the seek simply restarts it.

The risky case is a released player that is still referenced. The release line before the switch leaves `music` pointing at the released object. In the listed cases that reference is overwritten at once, either with a new player or with null if create fails. The `default` branch, however, only sets the peacock picture and creates nothing, so `music` keeps the released player. A picture tap after that would call `seekTo` on a released player and throw. So I set `music` to null right after releasing it. That also means `onDestroy` no longer calls release a second time on the same object after a default-branch tap. The field's doc comment promises that it stays null only until a tap creates a player, so it needs rewording. The comment above the `findViewById` in `bird_click` says the field holds nothing until the first tap, which becomes false once `onCreate` assigns it, so I correct that as well.

Two examples. First, a tap on btcrow followed by a tap on the picture. At present the crow picture appears, b_kaki plays once, and the picture tap is ignored. With the listener, the picture tap seeks the b_kaki player to zero and the name is heard again. Second, the picture is tapped right after launch. `music` is still null, so nothing plays and nothing fails, and the same holds after a tap whose id falls to the default branch.

A test can build the activity with Robolectric, as the existing lesson test probably already does. It should call `performClick` on the picture before any bird tap and check that no exception is thrown. Then it should call `bird_click` with a view whose id hits the default branch, click the picture again, and confirm that `music` is null and the click is harmless.

@@ -21,8 +21,8 @@
 public class Birds extends AppCompatActivity {
     ImageView imageView;
     /**
-     * Stays null until a tap creates a player. The null checks let release be skipped when no
-     * player was ever created.
+     * Null until a tap creates a player, and null again whenever a tap releases it without
+     * creating a new one. The null checks let release and replay be skipped when no player is held.
      */
     MediaPlayer music=null;
 
@@ -43,6 +43,19 @@
         // getSupportActionBar is used only after setSupportActionBar has installed the toolbar as
         // the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Tapping the big picture says the current bird's name again from the start. Nothing
+        // plays before the first bird tap, or after a tap that left no player.
+        imageView= findViewById(R.id.img_birds);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (music != null) {
+                    music.seekTo(0);
+                    music.start();
+                }
+            }
+        });
     }
 
 
@@ -52,11 +65,15 @@
      * names this public void method taking one View must be updated if the method is renamed.
      */
     public  void bird_click(View view){
-        // The image view is fetched on every tap, so the field holds nothing until the first tap.
+        // The image view is also fetched in onCreate; fetching it again here is harmless.
         imageView= findViewById(R.id.img_birds);
 
         // Runs before the switch, so any earlier sound stops even when the id matches no case.
-        if (music != null) music.release();
+        // The field is cleared so a picture tap never touches a released player.
+        if (music != null) {
+            music.release();
+            music=null;
+        }
 
         switch (view.getId()){
 
